The schedule and enqueue hooks each carry their own copy of the code that gives a plugin job a proxy id and points its service at the host's StubJob. If one copy changes, for example the order in which the proxy sees the job, the other can silently drift. Both hooks should share one definition of that rerouting, and observable behaviour must stay exactly as it is.

Today ScheduleJobHook rewrites a JobInfo in two reflective steps. It sets `ref.android.app.job.JobInfo.jobId` to the value `scheduleJob2` returns, then sets `service` to a ComponentName built from `getHostPackageName()` and `StubJob.class.getName()`. EnqueueJobHook repeats both statements word for word inside its `isPackageHidden` branch, only with `job` in place of `jobInfo`. The order is part of the contract: the proxy has to see the job while it still names the plugin's own service, and only then is the service overwritten. That order is documented only at the schedule site. The enqueue copy has no such comment and relies on the author having copied it correctly. Two copies of the step that defines how plugin jobs are routed are the obvious thing to fold together.

EnqueueJobHook already extends ScheduleJobHook. A protected instance method on ScheduleJobHook is therefore the natural home, and both sites can call it unqualified. It has to be an instance method because `getHostPackageName()` is probably inherited from MethodHook and is called without a receiver at both sites. It cannot be private, because a private method of the superclass is not inherited by EnqueueJobHook. I could instead have EnqueueJobHook delegate to `super.invokeOriginal`. The class comment already explains why that is wrong: the base version would record the job again, call `scheduleProxyJob`, and drop the work item. A static helper on JobSchedulerHook would also work, but it would need the host package passed in. That gains nothing over putting the method on the class that already owns the logic. The explanatory comment about ordering moves onto the helper, so it now covers both callers.

The call sites keep everything else they do today. Schedule still calls `checkAllPendingJobs2` first, then reroutes, then calls `scheduleProxyJob` on the rewritten job and returns 1. Enqueue still throws for persisted jobs and null work first, reroutes only when `isPackageHidden` is true, and then applies the host-package and main-process check. The helper does not test `isPackageHidden` itself, because schedule reroutes every job unconditionally. That condition stays at the enqueue site.

Take a job with id 7 whose service lives in a hidden plugin package. In both the current and the new code, `scheduleJob2` is called with the job still naming the plugin service. The job's id becomes whatever `scheduleJob2` returns, and its service becomes the host package paired with the StubJob class name. Enqueue then routes that job to the proxy queue outside the main process, or to the real enqueue inside it. A job enqueued from a package that is not hidden keeps id 7 and its own service in both versions, because the helper is never reached.

A test should pin down three things. After schedule, the JobInfo carries the id returned by `scheduleJob2` and the StubJob component. `scheduleJob2` receives the job before its service changes. Enqueue for a non-hidden package leaves the JobInfo untouched. No other call or import needs to change.

@@ -83,12 +83,7 @@
             if (jobInfo != null) {
                 JobSchedulerProxy.getInstance().checkAllPendingJobs2();
 
-                // The proxy sees the job before its service is overwritten. The id it returns
-                // replaces the job's own, and the service becomes the host's StubJob so that the
-                // system starts the host stub.
-                ref.android.app.job.JobInfo.jobId.set(jobInfo, JobSchedulerProxy.getInstance().scheduleJob2(jobInfo));
-                ref.android.app.job.JobInfo.service.set(jobInfo,
-                        new ComponentName(getHostPackageName(), StubJob.class.getName()));
+                rerouteToStub(jobInfo);
 
                 // The proxy gets the already rewritten job.
                 JobSchedulerProxy.getInstance().scheduleProxyJob(jobInfo);
@@ -97,6 +92,17 @@
                 return 1;
             }
             return super.invokeOriginal(who, method, args);
+        }
+
+        /**
+         * The proxy sees the job before its service is overwritten. The id it returns replaces
+         * the job's own, and the service becomes the host's StubJob so that the system starts the
+         * host stub. Shared by schedule and enqueue so both reroute jobs the same way.
+         */
+        protected void rerouteToStub(JobInfo job) {
+            ref.android.app.job.JobInfo.jobId.set(job, JobSchedulerProxy.getInstance().scheduleJob2(job));
+            ref.android.app.job.JobInfo.service.set(job,
+                    new ComponentName(getHostPackageName(), StubJob.class.getName()));
         }
 
     }
@@ -194,9 +200,7 @@
                 // Only jobs whose service package is hidden get a proxy id and are rerouted to
                 // StubJob; the rest keep their id and service.
                 if (isPackageHidden(job.getService().getPackageName())) {
-                    ref.android.app.job.JobInfo.jobId.set(job, JobSchedulerProxy.getInstance().scheduleJob2(job));
-                    ref.android.app.job.JobInfo.service.set(job,
-                            new ComponentName(getHostPackageName(), StubJob.class.getName()));
+                    rerouteToStub(job);
                 }
 
                 // After rerouting, the service package equals the host's. Outside the main process
